The pattern editor cannot hold a pattern longer than 280 days. The grid always builds exactly 40 week rows, and day i is placed in row i / 7. So the 281st day asks for a row that does not exist and the screen fails. The plus button probably raises the count without any cap, and a stored pattern can also arrive with a larger count. At the same time, every pattern carries 40 rows, even a three-day one. The grid should grow and shrink with the pattern length, with no fixed ceiling.

Today onCreate allocates `rows = new LinearLayout[40]` and loops 40 times. Each pass creates a horizontal LinearLayout with a black background and adds it to dayContainer. Every row gets two scaled units of left padding, and row 0 also gets top padding. updateNumberOfDays then places day i into `rows[i / 7]` at column `i % 7`. The field comment on numberOfDays even spells out the consequence: the count has to stay at or below 280 because there are only 40 rows. Nothing in this class enforces that limit.

The count comes from two places. onCreate reads it from the "numeroDias" extra. The menu listener does `Patterns.numberOfDays++` and then calls updateNumberOfDays, and as far as I can tell nothing stops it at 280. Take numberOfDays = 281. The grow loop reaches i = 280, computes weekIndex = 40, and `rows[40].getChildAt(...)` throws ArrayIndexOutOfBoundsException. The same thing happens in onCreate when a saved pattern already has 281 days. There is also a smaller oddity: every pattern, however short, has 40 row views attached to the container.

I could add a cap of 280 here. That would only hide the limit, and the listener that increments the count lives elsewhere. The cleaner fix is to stop tying the grid to a fixed number of rows and create week rows on demand. The code already points this way, because cells are created and removed lazily in updateNumberOfDays and only the rows are eager.

I keep `rows` as a public `LinearLayout[]` so that anything indexing it still compiles. The rule changes, though: the array now holds exactly the rows attached to dayContainer. Growing and shrinking it goes through `Arrays.copyOf`, which needs a `java.util.Arrays` import. I considered a separate count field next to a larger array. Keeping the length equal to the number of rows in use means there is only one thing to keep consistent.

The row construction moves out of onCreate into a helper, createWeekRow(index). It keeps the same settings: WRAP_CONTENT params, horizontal orientation, the black background, left padding of escala * 2, and top padding only for index 0. It appends the row to dayContainer and returns it. onCreate then sets `rows = new LinearLayout[0]` and leaves the rest to updateNumberOfDays.

A second helper, fitWeekRows(days), computes the number of rows needed as `Math.max(1, (days + 6) / 7)`. It appends the missing rows or detaches the surplus ones from the end, with removeView on the exact row object. The floor of one row keeps the single black top edge that row 0 provides, even for an empty pattern. It also means dayContainer is never completely empty, much as it never was before.

The order inside updateNumberOfDays matters. The shrink loop indexes `rows[weekIndex]` for days between numberOfDays and currentDayIndex - 1, so those rows must still exist while it runs. The grow loop needs rows up to the new count. So I fit the rows to `Math.max(currentDayIndex, numberOfDays)` before either branch. Then, at the end of the shrink branch, I fit them again to numberOfDays, so that rows emptied by the removal loop are dropped. In the equal case the first call just confirms the current rows, and the save and title update run as before.

Here is a worked growth case. onCreate receives numberOfDays = 10 and resets currentDayIndex to 0. The first fit asks for (10 + 6) / 7 = 2 rows. Days 1 to 7 fill row 0 and days 8 to 10 go into row 1 at columns 0 to 2. Before, the same cells existed, but 38 further empty rows hung below them. With 281 days the fit asks for (281 + 6) / 7 = 41 rows, and day 281 lands in rows[40] at column 0 instead of throwing.

Here is a shrinking case, going from 15 to 14. Before, i = 14 was removed from row 2, leaving row 2 empty but attached among the 40. Now the removal is the same, and then the second fit needs (14 + 6) / 7 = 2 rows. Row 2 is detached and `rows.length` becomes 2. The existing comment about going from 10 to 8 still holds: both removals hit row 1, and 8 days still need two rows, so day 8 stays at column 0.

There are edge cases to check. A zero or negative count gives a non-positive `(days + 6) / 7`, and the floor turns that into one row. A stale currentDayIndex is another. If it is higher than the real number of cells, the first fit creates rows that turn out empty, and the shrink branch's second fit removes them. If rows are detached while they still hold cells, those cells leave with them, which matches what the count says should be shown. The removal loop already tolerates missing children through its null check. Rows are only ever attached by createWeekRow and detached by fitWeekRows, so the array and the container stay in step.

Three comments become false and need mending. The numberOfDays javadoc about the 280-day ceiling goes. The rows javadoc should say the array holds exactly the attached week rows. The onCreate comments about a fixed 40 rows built up front, and about updateNumberOfDays needing the rows already set, must describe the on-demand creation instead. The opening comment of updateNumberOfDays should mention that rows are fitted first. Nothing else changes: the database write of numeroDias, the title text, the palette and the dialogs stay as they are.

A test should check the grid shape after each call. With numberOfDays set to 281 and currentDayIndex 0, it should expect `rows.length` 41 and one child in rows[40]. After setting currentDayIndex to 281 and numberOfDays to 7, it should expect `rows.length` 1 and seven children in rows[0], with the detached rows no longer parented to dayContainer. A count of 0 should leave exactly one empty row. Finally, the row padding should be asserted: top padding on index 0 only, left padding on every row, as before.

@@ -61,6 +61,7 @@
 
 import app.modal.ShiftsFragment;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import com.synotec.shiftercalendar.RestoreFragment;
 import app.data.ShiftRecord;
@@ -87,8 +88,9 @@
      */
     public static int defaultShiftId;
     /**
-     * Length of the pattern in days, one grid cell per day. It must stay at or below 280, because
-     * day i goes into rows[i / 7] and there are only 40 rows.
+     * Length of the pattern in days, one grid cell per day. Day i goes into rows[i / 7], and
+     * updateNumberOfDays creates as many week rows as this count needs, so there is no fixed
+     * upper limit tied to the grid.
      */
     public static int numberOfDays;
     public static int repeatCount;
@@ -104,7 +106,8 @@
      */
     public LinearLayout dayContainer;
     /**
-     * Week rows of the grid: day i sits in rows[i / 7] at column i % 7.
+     * Week rows of the grid: day i sits in rows[i / 7] at column i % 7. The array holds exactly
+     * the rows attached to dayContainer, at least one, and is resized by fitWeekRows.
      */
     public LinearLayout[] rows;
     /**
@@ -206,25 +209,9 @@
         // Initialize base layout
         dayContainer = (LinearLayout) findViewById(R.id.linearLayoutBasePatrones);
 
-        // Set a fixed number of rows (40), each holding up to 7 day cells
-        rows = new LinearLayout[40];
-        // All rows are created up front and stay empty until updateNumberOfDays fills them.
-        for (int i = 0; i < 40; i++) {
-
-            // Set up linear layout
-            rows[i] = new LinearLayout(activity);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            rows[i].setLayoutParams(params);
-            dayContainer.addView(rows[i]);
-            rows[i].setOrientation(LinearLayout.HORIZONTAL);
-            rows[i].setBackgroundResource(R.color.negro);
-            // Every row gets left padding of two scaled units over its black background, and only
-            // the first row also gets top padding, so the black edge appears once above the grid.
-            if (i==0)
-                rows[i].setPadding((int) (MainActivity.escala * 2), (int) (MainActivity.escala * 2), 0, 0);
-            else
-                rows[i].setPadding((int) (MainActivity.escala * 2), 0, 0, 0);
-        }
+        // Week rows are created on demand: updateNumberOfDays appends the rows that numberOfDays
+        // needs, each holding up to 7 day cells, and detaches the ones that become surplus.
+        rows = new LinearLayout[0];
 
         // Initialize base layout for the shift buttons
         LinearLayout cubeShiftPatternsBase = (LinearLayout) findViewById(R.id.baseTurnos);
@@ -351,8 +338,8 @@
         db.close();
         MainActivity.baseDeDatos.close();
 
-        // Must run after the rows and cell size are set, since it fills those rows with cells of
-        // that size.
+        // Must run after dayContainer, the empty rows array and the cell size are set, since it
+        // creates the week rows the count needs and fills them with cells of that size.
         updateNumberOfDays();
 
         //Button Increase number of days
@@ -384,8 +371,12 @@
 
     //Update number of days if the user selects a different number of days than the previous ones
     public final void updateNumberOfDays() {
+        // Rows are first fitted to the larger of the two counts, so both the cells to add and the
+        // cells to remove have a week row to live in.
+        fitWeekRows(Math.max(currentDayIndex, numberOfDays));
         // Only the range between currentDayIndex and numberOfDays is touched: a larger count adds
-        // cells, a smaller one removes them, and equal values go straight to saving and the title.
+        // cells, a smaller one removes them, and equal values leave the cells as they are before
+        // saving and the title.
         if (currentDayIndex < numberOfDays) {
             // Create the missing cells
             for (int i = currentDayIndex; i < Patterns.numberOfDays; i++) {
@@ -423,6 +414,8 @@
                     rows[weekIndex].removeViewAt(dayIndex);
                 }
             }
+            // Rows emptied by the loop above are detached, so the grid ends at the last week in use
+            fitWeekRows(numberOfDays);
         }
         txtNbrDaysPatterns.setText(String.valueOf(numberOfDays));
         //Save the number of days in the database
@@ -439,6 +432,47 @@
         MainActivity.baseDeDatos.close();
         //Show the number of days in the title
         activity.setTitle(activity.getString(R.string.Patrones)+": "+patternName+" ("+numberOfDays+")");
+    }
+
+    /**
+     * Builds one empty week row and appends it to dayContainer. Every row gets left padding of two
+     * scaled units over its black background, and only the first row also gets top padding, so
+     * the black edge appears once above the grid.
+     */
+    private LinearLayout createWeekRow(int index) {
+        LinearLayout row = new LinearLayout(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(params);
+        dayContainer.addView(row);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBackgroundResource(R.color.negro);
+        if (index == 0)
+            row.setPadding((int) (MainActivity.escala * 2), (int) (MainActivity.escala * 2), 0, 0);
+        else
+            row.setPadding((int) (MainActivity.escala * 2), 0, 0, 0);
+        return row;
+    }
+
+    /**
+     * Makes rows hold exactly the week rows needed for the given number of days, and never fewer
+     * than one. Missing rows are appended to dayContainer and surplus rows at the end are detached
+     * from it, together with any cells they still hold.
+     */
+    private void fitWeekRows(int days) {
+        // Example: 10 days need (10 + 6) / 7 = 2 rows, 281 days need 41 rows.
+        int needed = Math.max(1, (days + 6) / 7);
+        int current = rows.length;
+        if (needed > current) {
+            rows = Arrays.copyOf(rows, needed);
+            for (int i = current; i < needed; i++) {
+                rows[i] = createWeekRow(i);
+            }
+        } else if (needed < current) {
+            for (int i = current - 1; i >= needed; i--) {
+                dayContainer.removeView(rows[i]);
+            }
+            rows = Arrays.copyOf(rows, needed);
+        }
     }
 
     //Set transition to Exit activity
